In the match player grid slot, both size variants and both visible payment statuses spell out the same sequence of view updates, with only a few values changed between the copies. The picture's alpha level is also set separately in every payment branch. A later tweak can therefore easily reach one copy and miss another, and it is hard to see what really distinguishes the states.

Each shared sequence should be written once, so that every state lists only what is specific to it. This is a pure cleanup: texts, styles, images, alpha levels, margins and visibility must stay exactly as they are.

Two functions here have the same shape problem. In applySize, the medium and large branches each make the same three calls: they set playerView.size, apply a text appearance to descriptionLabel, and set its top margin to 10 dp. In updatePaymentStatus, the paid and pending branches each show paymentStatusView, set the label text and its appearance, set the image, set the label's alpha level, and then set the alpha level of playerView.userView. Nothing is wrong with what they produce, but a reader has to compare the branches line by line to find the values that differ.

The cause is that each branch mixes two things, namely the choice of values and the work of applying them. For the sizes, only the player size and the text appearance are really chosen. The margin is the same 10 dp in both branches. For the payment statuses, the choice is a string, a style, an image and a label alpha level. Once the choice is separated from the applying, the duplication disappears without any new concept in the class.

In applySize I let the when expression return the pair of values for the current size and destructure it into two local names. The three calls then follow once. Two separate when expressions, one per value, would avoid the pair, but they would split the description of a single size over two places. Putting the values into the Size enum as constructor parameters is another option, but that enum is public and its entries are plain names today, so I prefer not to put styling details into it for the sake of one private function.

For the payment statuses a small private function is the better fit, because there are four values and a fifth call that is the same in both cases, the one that unhides paymentStatusView. Returning a tuple of four values from a when would be harder to read than a call with named arguments. The hidden status has no text, style or image at all, so it should not go through that function with dummy values. It keeps its own short branch, which only hides paymentStatusView.

The picture's alpha level is a separate matter from the status row. All three branches set it today: hidden and paid use level 1, and pending uses level 4 if fadePicture is true and level 1 otherwise. So the actual rule is a single condition, which is that the picture is faded only for a pending status with fadePicture set. I want to express this rule once, after the when, instead of passing a picture level into the function that fills the status row. That also leaves the function concerned only with the label, the image and their container.

The placement after the when matters because the level must be set on every call. If the slot is rebound from a faded pending status to hidden, the picture has to return to level 1, and a version that touched the picture only in the fading case would leave it at level 4. With one unconditional call at the end of updatePaymentStatus, no branch can forget the reset, and a status added later gets level 1 by default unless the condition is extended.

Take a pending status with fadePicture set to true. Under the present lines the row becomes visible, the label gets string u5 with style h, the image is h6, the label's alpha level is 4 and the picture's alpha level is 4. Under the new lines the pending branch passes u5, h, h6 and 4 to the shared function, which makes the same calls in the same order, and the condition after the when is true, so the picture gets level 4. With fadePicture set to false the label still gets level 4, while the picture gets level 1, both before and after.

The paid status gives string t5, style V, image g6 and label level 1, and the condition is false because the status is not pending, so the picture gets level 1 as it does now. For the sizes, Size.large yields GardatorPlayerView.Size.large and R.style.y, followed by the 10 dp margin. Size.medium yields the medium player size and R.style.k with the same margin. The order of the three calls also stays the same, so nothing that depends on the player view being resized first is affected.

The label's alpha level and the picture's alpha level are easy to confuse, since both take the values 1 and 4. The label level depends only on whether the status is paid or pending, whereas the picture level depends on fadePicture as well. For that reason I name the parameter labelAlphaLevel and pass all the arguments by name. Three of the four parameters are plain integers holding resource ids, so positional arguments could be swapped without the compiler objecting.

The comment above updatePaymentStatus says that every branch sets the picture's alpha level, and this stops being true. It has to say that the level is set once after the branches, and it should keep the reason, which is that no level from an earlier bind may linger. The remark that only pending with fadePicture gives level 4 instead of 1 remains correct. The comment above applySize describes what differs between the sizes and what is shared, and it still matches the code.

Callers should not notice anything. MatchTeamPlayerPairView binds its slots through bindItem with a player and the animated flag, and that signature is not involved. The functions I touch are private, and the new one is private too. No import is needed either, because the pair comes from the Kotlin standard library and the view helpers are already called in these lines.

A test should pin down the combinations rather than the structure. For paid, pending with fadePicture true, pending with fadePicture false, and hidden, it should check the row's visibility and the picture's alpha level, plus the text, the image and the label's level wherever the row is visible. The most valuable sequence is a faded pending bind followed by a hidden or paid one on the same view, which must bring the picture back to level 1. For the sizes, switching from medium to large and back should restore the medium player size and text appearance, with the margin at 10 dp throughout.

@@ -81,18 +81,13 @@
      * sizes; both use the same 10 dp top margin for the description.
      */
     private fun applySize() {
-        when (size) {
-            Size.medium -> {
-                playerView.size = GardatorPlayerView.Size.medium
-                descriptionLabel.applyTextAppearance(R.style.k)
-                descriptionLabel.setMarginTop(10.dpToPxInt())
-            }
-            Size.large -> {
-                playerView.size = GardatorPlayerView.Size.large
-                descriptionLabel.applyTextAppearance(R.style.y)
-                descriptionLabel.setMarginTop(10.dpToPxInt())
-            }
-        }
+        val (playerSize, descriptionStyle) = when (size) {
+            Size.medium -> GardatorPlayerView.Size.medium to R.style.k
+            Size.large -> GardatorPlayerView.Size.large to R.style.y
+        }
+        playerView.size = playerSize
+        descriptionLabel.applyTextAppearance(descriptionStyle)
+        descriptionLabel.setMarginTop(10.dpToPxInt())
     }
 
     /**
@@ -215,35 +210,48 @@
 
     /**
      * hidden and paid are matched as single values, while pending is matched by type because it
-     * carries fadePicture. Every branch sets the picture's alpha level, so no level from an
-     * earlier bind lingers. Only pending with fadePicture set gives the picture level 4 instead of
-     * 1.
+     * carries fadePicture. The picture's alpha level is set once after the branches, on every
+     * call, so no level from an earlier bind lingers. Only pending with fadePicture set gives the
+     * picture level 4 instead of 1.
      */
     private fun updatePaymentStatus(paymentStatus: MatchPlayerPaymentStatus) {
         when (paymentStatus) {
             MatchPlayerPaymentStatus.hidden -> {
                 paymentStatusView.setHidden(true)
-                playerView.userView.setAlphaLevel(1)
             }
             MatchPlayerPaymentStatus.paid -> {
-                paymentStatusView.setHidden(false)
-                paymentStatusLabel.text = com.synedor.utils.Context.getString2(com.gardator.modules.match.R.string.t5)
-                paymentStatusLabel.applyTextAppearance(R.style.V)
-
-                paymentStatusImageView.setImageResource(R.drawable.g6)
-                paymentStatusLabel.setAlphaLevel(1)
-                playerView.userView.setAlphaLevel(1)
+                showPaymentStatus(
+                    textRes = com.gardator.modules.match.R.string.t5,
+                    textStyle = R.style.V,
+                    imageRes = R.drawable.g6,
+                    labelAlphaLevel = 1
+                )
             }
             is MatchPlayerPaymentStatus.pending -> {
-                paymentStatusView.setHidden(false)
-                paymentStatusLabel.text = com.synedor.utils.Context.getString2(com.gardator.modules.match.R.string.u5)
-                paymentStatusLabel.applyTextAppearance(R.style.h)
-
-                paymentStatusImageView.setImageResource(R.drawable.h6)
-                paymentStatusLabel.setAlphaLevel(4)
-                playerView.userView.setAlphaLevel(if (paymentStatus.fadePicture) 4 else 1)
-            }
-        }
+                showPaymentStatus(
+                    textRes = com.gardator.modules.match.R.string.u5,
+                    textStyle = R.style.h,
+                    imageRes = R.drawable.h6,
+                    labelAlphaLevel = 4
+                )
+            }
+        }
+
+        val fadePicture = paymentStatus is MatchPlayerPaymentStatus.pending && paymentStatus.fadePicture
+        playerView.userView.setAlphaLevel(if (fadePicture) 4 else 1)
+    }
+
+    /**
+     * Shows the payment row with the given label and image. The alpha level applies to the label
+     * only; the picture's level is handled by updatePaymentStatus.
+     */
+    private fun showPaymentStatus(textRes: Int, textStyle: Int, imageRes: Int, labelAlphaLevel: Int) {
+        paymentStatusView.setHidden(false)
+        paymentStatusLabel.text = com.synedor.utils.Context.getString2(textRes)
+        paymentStatusLabel.applyTextAppearance(textStyle)
+
+        paymentStatusImageView.setImageResource(imageRes)
+        paymentStatusLabel.setAlphaLevel(labelAlphaLevel)
     }
 
     /**
